Follow-up remarks are always shown in full, so one long remark can fill the screen and push the other records out of reach. A screen that lists follow-ups should be able to ask for long remarks to be shortened to a length it chooses. Each shortened row should carry a visible cue, and a tap on the remark should open it and close it again. An opened remark must stay open while the user scrolls. Short remarks should look as they do now and take no taps. Screens that do not ask for this must see no difference.

Today the row has two states for a remark. If the content is empty, the remark view is hidden. Otherwise it is made visible and given the whole trimmed content. Nothing in that branch looks at how long the text is, so the row grows with whatever the creator typed, unless the row layout itself caps the lines, which I still have to check.

That hurts in a list whose purpose is scanning a history. Someone looking for last week's entry has to scroll past every word of a long note to reach it. The adapter is the right place to deal with this, because it alone decides what text goes into the remark view on each bind, and it can keep the state that survives a row being recycled.

The need is not the same everywhere. The adapter already has two layout modes, and one activity builds it with FOLLOW_DETAIL through the three-argument constructor. That screen probably wants the full text, since it is the detailed list. So I do not tie shortening to the type. I make it something the caller asks for, and the existing constructor passes on a value that means no shortening.

I take the length in a second constructor rather than in a setter. A setter could be called after rows are already bound, and those rows would then keep shortened text and a live tap handler until something rebinds them. With a final field, each row view this adapter binds lives under one setting for its whole life. It also means that with the option off I never touch the remark view's click state, only its text, exactly as now.

The obvious alternative is to limit lines with setMaxLines and an ellipsis. It follows the screen width better, but whether a remark is really cut is known only after layout. At bind time I could not tell which rows need a cue and which should ignore taps, and deferring that decision would have to cope with rows recycled in between. Counting characters gives the answer immediately and as plain string work. The cost is that a remark with many line breaks can still be tall while under the limit, and I accept that.

A shortened remark ends in "…展开" and an opened one in " 收起", so the row says what a tap does. These are literals in the adapter; moving them to string resources would mean touching another file for two short words. The suffix also sets the threshold. If I shortened everything over the limit, a remark one character too long would lose that character and gain three, ending up longer than before. So a remark is shortened only when its length exceeds the limit plus the suffix length.

Take a limit of 20 and the 24-character remark "abcdefghijklmnopqrstuvwx". The present code shows all 24 characters, and so does the new code when no limit is given. With the limit, 24 is more than 20 plus 3, so the row shows "abcdefghijklmnopqrst…展开", which is 23 characters. After a tap it shows the full 24 followed by " 收起". The 23-character remark ending in "w" is not above the threshold, so it appears whole and without a cue.

The cut point needs care in two ways. A limit counted in chars can fall between the two halves of a surrogate pair, which would leave a broken glyph before the ellipsis, so in that case I step back by one. Then I drop whitespace left at the end. With a limit of 5, "call  tomorrow morning" is cut after "call " and becomes "call…展开", not a word followed by a gap. The same step stops a line break at the cut from putting the cue on a line of its own.

The opened state has to belong to the record and not to the row view or the position. A row view is reused for other records, and a position points to a different record once the list gains or loses an entry. I keep the opened records in a set that compares by identity, because I do not want to depend on how the record class defines equality, and two records with the same text must open separately.

The consequence of identity is that a refresh which delivers new record objects shows them shortened again. I find that reasonable, since it is a fresh list. The set does keep a reference to each opened record until it is closed or the adapter goes away. Only records the user actually opened are in it, so it stays small in practice.

Recycling also matters for taps. A row that held a long remark may next receive a short one, and the old handler would then toggle a record that is no longer on screen there. So for a remark that is not shortened I clear the listener, and after that I switch clickable off. The order matters, because setOnClickListener makes a view clickable even when it is given null. If the remark stayed clickable, it would swallow taps that the list row itself may be waiting for. A row whose remark is empty needs nothing extra, as its view is gone.

On a tap I update the set and bind that one remark view again, instead of asking the whole list to refresh. The handler always matches the record currently in the view, because each bind replaces it. Changing the text makes the view request layout, which lets the row take its new height. If a host screen computes a fixed height for the list itself, that height would go stale after a tap, and this has to be checked before such a screen turns the option on. The handler asks the analytics bridge first and stops when it returns 1, which is probably how the creator-name tap behaves already.

The comment above the remark branch says the remark is shown trimmed, so it has to mention the shortening too, and so does the description at the top of the class. Trimming still happens first, which means surrounding blanks never count towards the limit. A limit of zero or below means no shortening, so a caller that computes a length and gets nothing useful falls back to the full text.

Tests can call the two static helpers directly, since they only do string work. They should pin 23 characters as whole and 24 as shortened for a limit of 20, a cut through a surrogate pair, and a cut that lands on whitespace. On the view side, I would bind a long remark, tap it, bind the same row view to a short one and check that it is no longer clickable, then return to the first record and find it still open. One more case should build the adapter the old way and expect the full trimmed text.

@@ -3,7 +3,8 @@
  * the view tag. The type given to the constructor decides how row margins and dividers are laid
  * out. Taps on the creator name go to the caller's listener together with the record and its
  * position. Each bind also shows or hides the remark, rebuilds the pinned tag and formats the
- * creation time.
+ * creation time. A caller may ask for long remarks to be collapsed; a tap on such a remark then
+ * expands it or collapses it again.
  */
 package cydetec.link.lease.puzu.adapter.follow;
 
@@ -28,6 +29,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cydetec.link.lease.R;
 import cydetec.link.lease.biz.manager.rolesource.RoleSourceUIManager;
@@ -42,6 +46,14 @@
 
     public static final int HOUSE_DETAIL = 1;
     public static final int FOLLOW_DETAIL = 2;
+
+    /**
+     * Collapsed remark length that leaves every remark in full.
+     */
+    public static final int REMARK_NOT_COLLAPSED = 0;
+
+    private static final String COLLAPSED_REMARK_SUFFIX = "…展开";
+    private static final String EXPANDED_REMARK_SUFFIX = " 收起";
 
     @Retention(RetentionPolicy.SOURCE)
     @Target(ElementType.PARAMETER)
@@ -53,9 +65,24 @@
     private int type;
     private OnItemClickListener mItemClickListener;
     private ListView mListView;
+    private final int collapsedRemarkLength;
+    // Records whose remark the user has expanded. Compared by identity, so that the state follows
+    // the record and not the row view or the position it is shown at.
+    private final Set<LeaseHouseFollowInformationVo> mExpandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<LeaseHouseFollowInformationVo, Boolean>());
 
     public LeaseHouseFollowListAdapter(Context context, @Type int type, OnItemClickListener itemClickListener) {
+        this(context, type, itemClickListener, REMARK_NOT_COLLAPSED);
+    }
+
+    /**
+     * @param collapsedRemarkLength number of characters a long remark is cut to until the user
+     *                              taps it; zero or less shows every remark in full
+     */
+    public LeaseHouseFollowListAdapter(Context context, @Type int type, OnItemClickListener itemClickListener,
+                                       int collapsedRemarkLength) {
         super(context, R.layout.lease_house_follow_information_list_item);
+        this.collapsedRemarkLength = collapsedRemarkLength;
         this.mContext = context;
         this.type = type;
         this.mItemClickListener = itemClickListener;
@@ -94,12 +121,13 @@
             }
         }
         // An empty or null remark hides the remark view entirely instead of showing blank text;
-        // otherwise the remark is shown trimmed.
+        // otherwise the remark is shown trimmed, and collapsed if it is long and the caller asked
+        // for that.
         if (TextUtils.isEmpty(item.getFollowUpContent())) {
             holder.mTvTextRemark.setVisibility(View.GONE);
         } else {
             holder.mTvTextRemark.setVisibility(View.VISIBLE);
-            holder.mTvTextRemark.setText(StringUtil.trim(item.getFollowUpContent()));
+            bindRemark(holder.mTvTextRemark, item);
         }
 
         holder.mTvName.setText(StringUtil.trim(RoleSourceUIManager.showSourceWithName(item.getCreatorName(), "")));
@@ -134,6 +162,63 @@
         holder.mTvCreateTime.setText(TimeUtil.stampToDate(item.getCreateTime(), DEFAULT_DATE_FORMAT));
     }
 
+    private void bindRemark(final TextView remarkView, final LeaseHouseFollowInformationVo item) {
+        CharSequence remark = StringUtil.trim(item.getFollowUpContent());
+        if (collapsedRemarkLength <= REMARK_NOT_COLLAPSED) {
+            remarkView.setText(remark);
+            return;
+        }
+        if (!isCollapsible(remark, collapsedRemarkLength)) {
+            remarkView.setText(remark);
+            // A recycled row may still hold the listener of a long remark. Clickable is reset
+            // last because setOnClickListener turns it on even for null.
+            remarkView.setOnClickListener(null);
+            remarkView.setClickable(false);
+            return;
+        }
+
+        if (mExpandedRemarks.contains(item)) {
+            remarkView.setText(remark + EXPANDED_REMARK_SUFFIX);
+        } else {
+            remarkView.setText(collapseRemark(remark, collapsedRemarkLength));
+        }
+        remarkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                if (!mExpandedRemarks.remove(item)) {
+                    mExpandedRemarks.add(item);
+                }
+                bindRemark(remarkView, item);
+            }
+        });
+    }
+
+    /**
+     * A remark is worth collapsing only if the result, suffix included, is shorter than the remark.
+     */
+    static boolean isCollapsible(CharSequence remark, int length) {
+        return remark.length() > length + COLLAPSED_REMARK_SUFFIX.length();
+    }
+
+    /**
+     * Cuts a collapsible remark to at most the given length and appends the expand suffix.
+     */
+    static String collapseRemark(CharSequence remark, int length) {
+        int end = length;
+        // Never split a surrogate pair.
+        if (Character.isHighSurrogate(remark.charAt(end - 1)) && Character.isLowSurrogate(remark.charAt(end))) {
+            end--;
+        }
+        // Drop blanks and line breaks that would separate the text from the suffix.
+        while (end > 0 && Character.isWhitespace(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.subSequence(0, end) + COLLAPSED_REMARK_SUFFIX;
+    }
+
     private static class ViewHolder {
         private ViewGroup container;
         private TextView mTvTextRemark;
